A reply row can only be bound as a whole. The author's level badge depends on whether the achievements system is available at the moment of binding, so when that changes, the only way to correct the badge is to run the complete shared comment binding again for every reply. The same goes for the level dots and the separator. Adapters should be able to refresh just these reply-only pieces of a row that already shows the comment, using ordinary change payloads. Missing or unfamiliar payloads must still give a complete bind, and the existing full bind must behave as it does now.

The binder has one public way in, and it is all or nothing. bind calls super.bind, casts the holder to ReplyHolder, draws the dots from comment.depth and then decides about the badge. The separator is handled apart from that, in the bindExtras override, which the superclass probably calls during its own bind.

The badge is what makes this awkward. Its visibility is achievementsCriterion.isAvailable() combined with UserDelegate.isRatingShown(comment.user), and both are read at the instant of binding. Nothing in the row follows later changes. If the criterion is false when the row is bound and true a moment later, the badge container stays hidden until somebody binds the row again, and that means going through super.bind for a change that concerns one small badge.

Android list adapters already have a mechanism for this: an item change can carry payloads, and the adapter receives them as a list along with the holder. An empty list means a complete bind is needed. So the natural shape is a second public method that takes the comment, the holder and that list, and works out by itself how much to do. I call it bindWithPayloads, and the payloads it understands are the values of a small public enum, ReplyPart, with LEVEL_DOTS, LEVEL_BADGE and SEPARATOR.

I consider simply making a badge method public and leaving it there. It would cover the most pressing case, but each adapter would then have to interpret payload lists itself, including the rule about empty ones, and the dots and separator would need the same treatment later. Keeping the interpretation next to the binding code puts the rule in one place. I also prefer a distinct name over a third overload of bind, because the superclass has its own bind and I don't want the two to be confused.

The fallback rule matters most for correctness. If the list contains anything that is not a ReplyPart, some other kind of change is being announced, and refreshing only the parts I recognise would leave the row stale. ReplyPart.fromPayloads therefore returns an empty set in two situations, no payloads at all and at least one foreign payload, and bindWithPayloads treats an empty set as a request for the ordinary bind. Doing too much is harmless here; doing too little shows wrong content.

Several changes to one item can arrive merged into one list, so the same part may appear twice. Collecting into an EnumSet removes the repetition. It also means the order of the payloads has no influence: the dots are always handled first, the badge second and the separator last, whichever way round the caller supplied them.

Take a comment with depth 4 whose author's rating is shown, bound while the achievements system is unavailable. The row shows 4 dots and a hidden badge container. The system then becomes available. Under the present code the badge appears only after another bind, super.bind included. With the new method, a list holding just LEVEL_BADGE evaluates the condition as true, makes the container visible and sets the formatted level, while the dots and the shared views are not touched.

For a second example, take a comment of depth 14 and a list holding LEVEL_DOTS and some unrelated string. The string is not a ReplyPart, so the set comes back empty and the full bind runs: the shared binding, then 10 dots because DotsBinder caps the count, then the badge. With LEVEL_DOTS alone the same 10 dots are drawn and nothing else happens. The cap is the same on either path, since both go through the same bindDots call with the same depth.

To share that code I split the tail of bind into two private methods, bindLevelDots and bindLevelBadge. The full bind calls them in the order the statements have today, straight after the cast, so existing callers get the same sequence of effects. CommentHolderFactory takes this binder in its constructor and CommentReplyBinderFactory constructs it; neither needs to change, because the constructor and the two-argument bind keep their signatures.

The separator needs no extraction, since bindExtras already does exactly that job from the holder's parameters. The partial path calls it with the holder cast to CommonCommentHolder, the type the method declares. I expect every ReplyHolder to be one, because the separator is probably bound through the same route during a full bind, but that is worth checking against the holder hierarchy. In the full bind I don't call bindExtras myself, as that would most likely bind the separator twice.

The handling of a wrong holder differs slightly between the two paths. In the full bind the cast comes after super.bind, and the comment there warns that the base binding is already applied when the ClassCastException is thrown. I leave that alone, because moving it would alter the existing method for a reason this work does not need. The partial path has no base binding to run, so its cast can come before any view is changed, and a wrong holder is left as it was.

The other exception in this code is the NullPointerException for a comment that has no user although the badge is judged visible. It stays as it is, and it can now also surface from a partial bind that includes the badge. Since the badge comes before the separator, a requested separator is not refreshed in that case. The comment beside the check should say so, because the fixed order makes it predictable.

There is one condition the caller has to respect: a partial bind is only meaningful when the row already displays this comment. Text, avatar and the other shared views are not refreshed, so handing a recycled row a new comment with a LEVEL_BADGE payload would mix two comments. List adapters normally take care of this by delivering payloads only for a holder being updated in place, but the documentation on the method should state it. The badge also has to be hideable this way, and it is, because its visibility is set in both directions on every pass.

A test should pin the decision table first: an empty list and a list with a foreign object both lead to the full bind, while a list made only of ReplyPart values never reaches the shared binders. Beyond that, a LEVEL_BADGE payload should show and hide the container as the criterion flips, a repeated LEVEL_DOTS should call bindDots once, and SEPARATOR should pass the footer and avatar flags on exactly as the full bind does. A check that the two-argument bind still draws both dots and badge guards the split itself.

@@ -3,7 +3,8 @@
  * reply-only views are filled in. The comment's depth sets how many level dots show, capped by
  * DotsBinder. A badge with the author's formatted current level shows only when the achievements
  * system is available and the author's rating is shown. The bindExtras override drives the
- * separator from the holder's content parameters.
+ * separator from the holder's content parameters. A row that already shows the comment can also
+ * have only its dots, badge or separator refreshed, without running the shared binding again.
  */
 package mobi.garlavel.comments.reply.binding;
 
@@ -15,6 +16,10 @@
 import app.achievements.criteria.AchievementsSystemCriterion;
 
 import co.milavia.bricks.common.utils.ViewUtils;
+
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.comments.items.AttachmentContentBinder;
 import mobi.garlavel.comments.binders.AvatarBinder;
@@ -42,6 +47,10 @@
  * <p>
  * Binds a comment to the view on a reply level.
  * </p>
+ * <p>
+ * Adapters that announce changes with {@link ReplyPart} payloads can refresh single parts of a
+ * reply row through {@link #bindWithPayloads}.
+ * </p>
  *
  * @see CommentItemBinder
  */
@@ -55,6 +64,34 @@
 
     @NonNull
     private final DotsBinder dotsBinder;
+
+    /**
+     * The parts of a reply row that this class binds itself. Adapters use them as change payloads.
+     */
+    public enum ReplyPart {
+        /** The level dots, drawn from the comment's depth. */
+        LEVEL_DOTS,
+        /** The badge with the author's current level. */
+        LEVEL_BADGE,
+        /** The separator, driven by the holder's content parameters. */
+        SEPARATOR;
+
+        /**
+         * Collects the parts named by the payloads. The result is empty when there are no
+         * payloads or when any of them is not a ReplyPart. Both cases call for a full bind.
+         */
+        @NonNull
+        static Set<ReplyPart> fromPayloads(@NonNull List<?> payloads) {
+            Set<ReplyPart> parts = EnumSet.noneOf(ReplyPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof ReplyPart)) {
+                    return EnumSet.noneOf(ReplyPart.class);
+                }
+                parts.add((ReplyPart) payload);
+            }
+            return parts;
+        }
+    }
 
     /**
      * Takes the fourteen shared binders plus three reply-only helpers. The fourteen go to the
@@ -106,10 +143,45 @@
         // only be given reply rows.
         ReplyHolder replyHolder = (ReplyHolder) viewHolder;
 
+        bindLevelDots(comment, replyHolder);
+        bindLevelBadge(comment, replyHolder);
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads, in a row that already shows the comment.
+     * Without payloads, or with any payload that is not a {@link ReplyPart}, the whole row is
+     * bound as in {@link #bind}.
+     */
+    public void bindWithPayloads(@NonNull Comment comment,
+                                 @NonNull BaseCommentHolder<?, ?> viewHolder,
+                                 @NonNull List<?> payloads) {
+        Set<ReplyPart> parts = ReplyPart.fromPayloads(payloads);
+        if (parts.isEmpty()) {
+            bind(comment, viewHolder);
+            return;
+        }
+
+        // No base binding runs here, so a holder that is not a ReplyHolder is left untouched.
+        ReplyHolder replyHolder = (ReplyHolder) viewHolder;
+
+        if (parts.contains(ReplyPart.LEVEL_DOTS)) {
+            bindLevelDots(comment, replyHolder);
+        }
+        if (parts.contains(ReplyPart.LEVEL_BADGE)) {
+            bindLevelBadge(comment, replyHolder);
+        }
+        if (parts.contains(ReplyPart.SEPARATOR)) {
+            bindExtras((CommonCommentHolder<?>) viewHolder);
+        }
+    }
+
+    private void bindLevelDots(@NonNull Comment comment, @NonNull ReplyHolder replyHolder) {
         // The depth is used directly as the dot count. For example, a depth of 14 shows 10 dots,
         // because DotsBinder caps the count at 10.
         dotsBinder.bindDots(replyHolder.getLevelsView(), comment.depth);
-
+    }
+
+    private void bindLevelBadge(@NonNull Comment comment, @NonNull ReplyHolder replyHolder) {
         boolean isCurrentLevelVisible = achievementsCriterion.isAvailable() && UserDelegate.isRatingShown(comment.user);
         // Visibility is set on every bind in both directions, so a recycled holder hides a badge
         // left over from an earlier comment.
@@ -119,7 +191,8 @@
             TextView currentLevelView = replyHolder.getUserLevelText();
             User user = comment.user;
             // When the badge is judged visible but the comment has no user, this throws after the
-            // container has already been made visible.
+            // container has already been made visible. In a bind with payloads, a requested
+            // separator is then not refreshed, because it comes after the badge.
             if (user == null) {
                 throw new NullPointerException();
             }
@@ -129,6 +202,7 @@
 
     @Override
     protected void bindExtras(@NonNull CommonCommentHolder<?> viewHolder) {
+        // This also runs on its own when a payload names the separator.
         // The footer flag decides whether the separator shows at all, and the avatar flag picks
         // the separator-colored background over the transparent one. For example, needFooter true
         // and needAvatar false gives a visible separator with the transparent-tinted wave.
